The list dialog can only be shown in a card container that its builder inflates. A screen whose layout already contains a `ComposeCardViewContainer` has no way to render the list dialog there. It ends up with a second container, which has to be placed somewhere, while its own serves no purpose.

Let a caller supply its existing container and get back a working `ListDialogRouter` whose view is that container, with nothing inflated. State and UI events must be connected exactly as they are today. Existing `build` calls must keep inflating a new container, even when the parent passed in is itself a `ComposeCardViewContainer`.

Today `build` does everything in one pass. It creates the `ListDialogBridge`, calls `createView(parentViewGroup)`, puts both into the dagger component, initializes the view and returns the router. The only source of the view is `createView`, which leads to `inflateView`. The signature accepts a `ViewGroup` and a `ListDialogDependency`, so a caller can influence where layout params come from, but never which `ComposeCardViewContainer` is used.

That is the gap. Nothing in the wiring depends on the view being freshly inflated. The component's `view` method takes any `ComposeCardViewContainer`, and the comment on the bridge says that the same view is then initialized with it. The restriction comes only from the fact that obtaining the view and wiring it live in the same function body. Once these two steps are separated, a view supplied by the caller fits without any change to the dagger graph.

So I move the wiring into a private function, `wire`, that receives the view and the shared dependency. `build` becomes a call to `wire` with the result of `createView(parentViewGroup)`. A second public function, `buildInto`, calls `wire` with the caller's container. I prefer this to copying the body, because the existing comments stress that the bridge in the graph and the bridge given to the view must be the same instance, or UI events never reach the interactor. Two copies of that rule would be two places to break it, whereas with `wire` there is one `ListDialogBridge()` call for both entry points.

I considered making the new entry point an overload of `build`, and I reject it. `ComposeCardViewContainer` is very probably a `ViewGroup` itself, so an overload taking it would be more specific than the present one. A caller that passes such a container as the parent today would silently switch to the other behaviour after recompiling: the dialog would take over the parent instead of producing a child for it. A separate name keeps every existing call bound to the function it uses now. `PaymentSummaryRouter`, for instance, calls `listDialogBuilder.build(parent, dependency)`, and that call must keep its meaning whatever the static type of `parent` is.

Another option is a nullable container parameter on `build`. Then `parentViewGroup` would be required but meaningless whenever a container is given, and the caller would have to invent a value for it. Two functions, each with only the arguments it really uses, are easier to read at the call site.

Take a container C declared in a host's layout. Under the present code the closest call is `build(C, dependency)`. `inflateView` runs with C as the parent, attachToRoot is false, and a second container D comes back. The router's view is D, and C contributes only layout params. With the new code `build(C, dependency)` still gives D, because it still goes through `createView`. `buildInto(C, dependency)` skips `createView`, so C itself is bound into the graph and initialized, and the router is built around C. For a plain `FrameLayout` as the parent, `build` likewise inflates one new container before and after.

The order of two steps shifts slightly. At present the bridge is constructed before the view is created; afterwards `createView` is evaluated as an argument, so it runs before `wire` constructs the bridge. The bridge constructor takes no arguments and the view creation does not receive the bridge, so I expect no visible effect. The order that matters is preserved: the view exists before the component, because it is a parameter of the function that builds the component.

Ownership of the view differs between the two functions, and this is the main thing a caller can get wrong. After `build`, the container is not in any hierarchy, and the caller adds it. After `buildInto`, the container is wherever the caller already put it. Adding the router's view to a parent again would make Android throw an `IllegalStateException` when the container already has a parent. I do not want to check for a parent in the builder, since a container that has not been attached yet is also a legitimate input. The documentation of `buildInto` therefore says that placing and removing the container stays with the caller.

Reusing one container for several dialogs needs care. Each `buildInto` call creates its own bridge and component, so two live routers on the same container would compete for one view. The documentation limits a container to one list dialog at a time. Building a new dialog into the container after the previous router is detached probably works, since the view is simply initialized again, but how `ComposeCardViewContainer` handles a second initialization still has to be checked before a host relies on it.

The dagger interfaces must keep their exact shape. `ListDialogComponent.java` implements both the component and its builder, so a new or renamed method there would reach beyond this class for no gain. Only comments change in that area. The comment on `view` now mentions both origins, the bridge comment says where the instance is created, and the exports comment names `wire` instead of `build`, because `wire` is now the function that reads the interactor and the router.

`inflateView` keeps its behaviour, but its role becomes narrower: only `build` passes through it. Anyone who later configures the container there would affect one entry point and not the other. I leave a comment at that spot which points to `wire` for setup that both need. The class also gets a short description of the two ways to host the dialog, since a reader now has to choose between them.

Tests should pin down the difference in the view. For `buildInto`, the returned router's view must be the same instance as the container passed in, and its parent must be unchanged. For `build`, the router's view must be a different instance from the parent even when that parent is a `ComposeCardViewContainer`, and it must have no parent of its own. A further check through both entry points should send a UI event from the content and confirm that the interactor receives it, because that is what a mismatched bridge would break.

@@ -12,6 +12,15 @@
 import `in`.porter.driverapp.shared.root.listDialog.ListDialogInteractor
 import ribs.listdialog.ListDialogBridge
 
+/**
+ * Builds the list dialog RIB and connects its compose view to its interactor.
+ *
+ * There are two ways to host the dialog:
+ * - [build] inflates a new [ComposeCardViewContainer], which the caller then adds to its own
+ *   view hierarchy.
+ * - [buildInto] renders into a [ComposeCardViewContainer] the caller already has, for example
+ *   one declared in its own layout. Nothing is inflated.
+ */
 class ListDialogBuilder(
     dependency: ListDialogBuilder.ListDialogParentComponent,
 ) : ViewBuilder<ComposeCardViewContainer, ListDialogRouter, ListDialogBuilder.ListDialogParentComponent>(
@@ -42,11 +51,13 @@
             fun sharedDependency(sharedDependency: ListDialogDependency): Builder
 
             // Builder method for the view, view is platform dependent.
+            // It is either inflated by build() or supplied by the caller of buildInto().
             @BindsInstance
             fun view(view: ComposeCardViewContainer): Builder
 
             // Builder method for the communication bridge necessary for conveying data to the
-            // compose view.
+            // compose view. The instance is created in wire(), which also hands its events
+            // handler to the view.
             // This has `Upstream` since it is used to give the calculated result to the
             // compose view
             @BindsInstance
@@ -57,23 +68,53 @@
     }
 
     /**
-     * Accessors the component exposes, so build() can reach the interactor and the router.
+     * Accessors the component exposes, so wire() can reach the interactor and the router.
      */
     interface ListDialogExports {
         fun ListDialogInteractorMP(): ListDialogInteractor
         fun ListDialogRouter(): ListDialogRouter
     }
 
-    // the ViewBuilder is responsible for instantiating the dagger component
-    // which takes care of the wiring
+    /**
+     * Builds the dialog in a newly inflated container.
+     *
+     * [parentViewGroup] supplies the context and the layout params only. The container is not
+     * added to it, that is left to the caller. This also holds when [parentViewGroup] is itself
+     * a [ComposeCardViewContainer]; use [buildInto] to render into an existing one.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: ListDialogDependency,
     ): ListDialogRouter {
+        return wire(createView(parentViewGroup), sharedDependency)
+    }
+
+    /**
+     * Builds the dialog in [container], which becomes the view of the returned router.
+     *
+     * The container stays where the caller has put it. Placing it in a hierarchy, and removing
+     * it again, remains the caller's job, so do not add the router's view to a parent when the
+     * container already has one.
+     *
+     * Use a container for one list dialog at a time: every call creates its own component and
+     * bridge, and two live routers would compete for the same view.
+     */
+    fun buildInto(
+        container: ComposeCardViewContainer,
+        sharedDependency: ListDialogDependency,
+    ): ListDialogRouter {
+        return wire(container, sharedDependency)
+    }
+
+    // Instantiates the dagger component around the view and connects the two, whichever way the
+    // view was obtained. The view has to exist before the component, because it is bound into the
+    // dagger graph.
+    private fun wire(
+        view: ComposeCardViewContainer,
+        sharedDependency: ListDialogDependency,
+    ): ListDialogRouter {
         // this communication bridge is to sent data to compose
         val bridge = ListDialogBridge()
-        // Must be created before the component, because the view is bound into the dagger graph.
-        val view = createView(parentViewGroup)
         // The bridge goes into the graph here and is also used in view.initialize below. Both must
         // be the same instance, or UI events never reach the interactor.
         val exports: ListDialogBuilder.ListDialogComponent =
@@ -98,6 +139,8 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup,
     ): ComposeCardViewContainer {
+        // Only build() comes through here, a container passed to buildInto() does not. Setup that
+        // every list dialog view needs belongs in wire().
         // attachToRoot is false, so the parent supplies only layout params. The cast throws if the
         // layout root is not a ComposeCardViewContainer.
         return inflater.inflate(
